Paging in the jobs feed can stall. When a list is short enough that its first row is still on screen near the end, scrolling down never asks for more rows unless a refresh is already running. An owner that finishes a refresh or prefetch inside the callback and clears the busy state also finds it set again, so that trigger goes dead. Scrolling near the end with no prefetch listener blocks prefetching too.

Scrolling down near the end should prefetch wherever the first row is. An owner's clear should hold, and a missing listener should block nothing. The adapter should already report itself busy while a callback runs.

The scroll callback decides between two requests: a refresh through endListener at the top, and a prefetch through prefetchListener near the bottom. It does so with one if/else-if chain, and the first test is `!isLoading() && firstVisibleItem == 0`. The direction of the scroll is only checked after that test. So a downward scroll with row 0 visible and no refresh running enters the refresh branch, fails `dy <= 0`, and does nothing. The prefetch condition sits in the else part and is never evaluated.

On a long list this hardly shows, because row 0 is gone well before the end comes near. On a short list, or one with tall rows, the user can reach the very bottom while row 0 is still partly on screen. Then every downward scroll lands in the wrong branch and the next page is never requested. Oddly, the same scroll does prefetch if a refresh happens to be in flight, since `!isLoading()` is then false and the chain falls through. That dependence on an unrelated flag tells me this is an accident of the branching and not a rule someone wanted.

Take eight rows with row 0 first visible, row 5 last visible, `dy` of 12 and both flags false. Today the outer test is true, the inner `dy <= 0` is false, and nothing happens. If I choose by direction first, the downward scroll goes straight to the prefetch test, 8 <= 5 + 5 holds, and onPrefetch is called once. With twenty rows and last visible 9, the test is 20 <= 14, which fails, so being at the top of a long list still does not prefetch.

The second fault is the order of the callback and the flag. Both paths call the listener first and set the flag afterwards. If the listener finishes at once, perhaps because there is nothing to fetch or the answer is already at hand, and calls setLoading(false) or setPrefetching(false) before returning, the adapter then overwrites that with true. Starting from loading false, an endListener that clears the flag itself leaves loading at true today, and no later scroll can trigger a refresh until something else clears it. Setting the flag first leaves it at false, which is what the owner asked for.

Raising the flag first also closes a small gap during the call. If a listener does something that brings another scroll event back into the adapter before it returns, the flag is already up and the request is not repeated. The visible consequence is that isLoading() or isPrefetching() read from within the callback now gives true where it gives false today. I think that is the honest answer, because a request has been handed over by then. It still has to be checked that no owner refuses to start work on the strength of that value.

The third fault is the missing prefetch listener. The present code tests it for null but sets prefetching to true regardless, so a scroll near the end before the listener is attached silently uses up the trigger. I want the absence of a listener to mean that no request was made, and so no flag. The jobs fragment attaches its listeners right after it builds the adapter, so it probably never meets this, but the flag is wrong in that state all the same.

I considered just adding `&& dy <= 0` to the first condition and leaving the chain as it is. That cures the first fault with very little, but the ordering and the null case still need attention in both branches, and the nesting is what hid the problem. Splitting on `dy > 0` and giving each request its own small private method keeps the guard, the flag and the call together. The two directions are exclusive, so no scroll event can fire both.

The upward side keeps its meaning. A `dy` of zero still counts as reaching the top, as it does now, and I leave that alone because the first refresh may depend on it. The endListener call also stays without a null test, since the existing comment makes setting it the owner's duty. The comments that describe when the flags rise do need to follow the new order, and setPrefetching deserves the same kind of note to owners that setLoading has.

There are limits I accept. A list that cannot scroll at all produces no positive `dy`, so it still does not prefetch from here. An owner that clears prefetching while it has no further pages will be asked again on the next downward scroll near the end. That already happens on long lists and is the owner's decision to make.

A test should drive the scroll listener with chosen visible positions. It should pin that a short list with row 0 visible prefetches on a downward scroll with loading false, that a long list at the top does not, and that a second scroll makes no second call while the flag is up. It should also check that a flag cleared inside either callback is still false afterwards, and that a prefetch listener attached after an earlier scroll near the end gets its call on the next one.

@@ -4,8 +4,9 @@
  * onBindViewHolder hands the item to that holder. The constructor taking the list adds a scroll
  * listener that stores visible positions and sends impressions to ImpressionTracker on the first
  * scroll and whenever scrolling stops. It fires endListener when row 0 is reached scrolling up, or
- * prefetchListener when scrolling down within five rows of the end. The loading and prefetching
- * flags block repeat calls until the owner clears them.
+ * prefetchListener when scrolling down within five rows of the end, even with row 0 still in view.
+ * The loading and prefetching flags are set before the callback they guard and block repeat calls
+ * until the owner clears them.
  */
 package app.jobs;
 
@@ -58,8 +59,8 @@
     public int firstVisibleItem = -1;
     public int lastVisibleItem = -1;
     /**
-     * Each is set true when its callback fires and stays true until the owner clears it, which
-     * blocks repeat calls.
+     * Each is set true just before its callback fires and stays true until the owner clears it,
+     * which blocks repeat calls. The owner may clear it from inside the callback.
      */
     public boolean loading, prefetching;
     /**
@@ -131,23 +132,12 @@
                         }
                     }
 
-                    // When loading is false and row 0 is visible, this branch is taken even for
-                    // downward scrolls, so prefetch is skipped then.
-                    if(!isLoading() && firstVisibleItem == 0){
-                        if (dy <= 0) {
-                            // endListener is called without a null test, so it must be set before
-                            // the list can reach its top.
-                            endListener.onLoadMore();
-                            setLoading(true);
-                        }
-                    } else if(!isPrefetching()
-                            && dy > 0  // Scrolling down
-                            && totalItemCount <= (lastVisibleItem + prefetchThreshold)
-                    ) {
-                        // prefetchListener may be null; the flag is still set, so prefetching
-                        // stays blocked until setPrefetching(false).
-                        if(prefetchListener != null) prefetchListener.onPrefetch();
-                        setPrefetching(true);
+                    // The direction alone picks the request, so a short list with row 0 still in
+                    // view can prefetch too.
+                    if (dy > 0) {
+                        prefetchIfNearEnd();
+                    } else {
+                        refreshIfAtTop();
                     }
                 }
             });
@@ -182,6 +172,35 @@
 
     public final boolean isLoading() {
         return loading;
+    }
+
+    /**
+     * Fires endListener when row 0 is visible and no refresh is running. The flag is set before
+     * the call, so a listener that finishes at once can clear it for good.
+     */
+    private void refreshIfAtTop() {
+        if (isLoading() || firstVisibleItem != 0) {
+            return;
+        }
+        setLoading(true);
+        // endListener is called without a null test, so it must be set before the list can reach
+        // its top.
+        endListener.onLoadMore();
+    }
+
+    /**
+     * Fires prefetchListener when the last visible row is within prefetchThreshold of the end and
+     * no prefetch is running. Without a listener the flag is left alone, so a listener set later
+     * still gets its call.
+     */
+    private void prefetchIfNearEnd() {
+        if (isPrefetching() || prefetchListener == null) {
+            return;
+        }
+        if (totalItemCount <= (lastVisibleItem + prefetchThreshold)) {
+            setPrefetching(true);
+            prefetchListener.onPrefetch();
+        }
     }
 
     /**
@@ -217,6 +236,10 @@
         }
     }
 
+    /**
+     * Owners call this with false after a prefetch finishes, which may be inside onPrefetch
+     * itself; otherwise the near-end trigger never fires again.
+     */
     public void setPrefetching(boolean prefetching){
         this.prefetching = prefetching;
     }
